Callers of the server-time task never hear back when the time request fails outright, when the server answers success but the time is missing or not above 1000000000, or when the reply's fields cannot be read. A caller waiting on the callback, for example to unblock a login step, has no way to tell a dead request from a slow one. Add an opt-in setting, setReportIncompleteReplies(true), that makes every one of these cases report the same error code 3 failure that other reply codes already get. Callers that leave it unset keep today's silent behaviour.

Today run only calls back in two situations. A code-10000 reply whose utctime is above 1000000000 gets a fresh response carrying whatever parseResult builds. Any other code gets code 3 and the fixed failure message, written onto the existing response field. Every other outcome ends without a callback. That covers a reply with no code key, which includes the empty object returned when the request itself fails. It covers a success reply without utctime, a success reply with utctime at or below 1000000000, and a JSONException from getInt or getLong, which only gets printed.

The cause is structural. The outer has("code") check has no else, the two utctime checks simply return or fall through, and the catch only logs. A caller that blocks on or awaits the callback is left hanging in exactly the cases where something went wrong.

I don't want to change the default, because existing callers may rely on silence. A caller might retry on its own timer and be surprised by an extra failure callback. So the new behaviour sits behind a boolean field, reportIncompleteReplies, which defaults to false. It gets a setter and a getter next to the other accessors. The setter returns void, because the class is generic and abstract and chaining through subclasses buys little. It has to be set before execute. The run is queued on TaskExecutor after the field is written, so setting it first is the natural order.

Rather than copy the three failure lines into four more places, I'll move them into a private reportFailure method. It keeps the null check on callBack, writes code 3 and the existing message onto the response field, and calls onResponse. The existing else branch for non-10000 codes then just calls it, with the same order and the same text. The comment saying that path reuses the existing response field moves onto the helper's doc comment, so it stays true. I considered a distinct code for "incomplete" replies. But the class's only failure signal is code 3, and a caller can't act differently on a missing utctime than on a bad code, so reusing it keeps callers' handling to one branch.

The new call sites are the missing-utctime return, a new else on the utctime threshold check, the catch after printStackTrace, and a new else on the outer has("code") check. Each is guarded by the flag. The header comment and the inline comment above the utctime checks describe the silent cases as unconditional, so both need rewording to say that this holds by default and that the flag turns those cases into code 3.

With the flag off, nothing changes. The empty object {} still reports nothing. {"code":10000,"utctime":999999999} still reports nothing. {"code":5} still yields code 3 through the same lines, and {"code":10000,"utctime":1700000000} still goes through parseResult onto a fresh response. With the flag on, {} reports code 3 with the failure message. So do {"code":10000,"utctime":999999999} and {"code":10000}. A reply like {"code":"x"} makes getInt throw, and after printing the trace it also reports code 3.

There are a few edge cases. A JSONException can only come from getInt or getLong here. onResponse and parseResult probably don't declare it, so a reportFailure inside the catch should not double-report after a success callback. The failure path writes onto the shared response field. If a previous success replaced that field, the failure lands on that object, which already happens on the non-10000 path today. When callBack is null, reportFailure returns early, so enabling the flag without a callback is harmless.

Tests should pin down both sides of the flag. With it unset, {}, {"code":10000}, a utctime of exactly 1000000000, and an unreadable code must produce no callback. With it set, each of those must produce one callback with code 3 and the existing message. In both modes, a utctime of 1000000001 must still reach parseResult and report its data, and any non-10000 code must report code 3 exactly once.

@@ -2,8 +2,9 @@
  * Fetches server time on TaskExecutor's thread and hands it to a subclass, which turns it into the
  * callback's data through parseResult. execute stores the callback and then queues run. run
  * reports only a code-10000 reply whose utctime is above 1000000000, or error code 3 for any other
- * code. A reply with no code key, including the empty object HttpUtils returns on failure, reports
- * nothing.
+ * code. A reply with no code key, including the empty object HttpUtils returns on failure, a
+ * code-10000 reply without a usable utctime, or a reply whose fields cannot be read, reports
+ * nothing by default; after setReportIncompleteReplies(true) each of them reports error code 3 too.
  */
 package com.solnero.kit.network;
 
@@ -23,6 +24,23 @@
     protected String url;
 
     protected Context context;
+
+    /**
+     * When true, replies that would otherwise end the run silently report error code 3 instead.
+     */
+    protected boolean reportIncompleteReplies = false;
+
+    public boolean isReportIncompleteReplies() {
+        return reportIncompleteReplies;
+    }
+
+    /**
+     * Opts in to hearing about a failed request, a missing or implausible utctime, or an unreadable
+     * reply. Set it before execute; the default keeps the silent behaviour.
+     */
+    public void setReportIncompleteReplies(boolean reportIncompleteReplies) {
+        this.reportIncompleteReplies = reportIncompleteReplies;
+    }
 
     public String getUrl() {
         return url;
@@ -54,8 +72,12 @@
                 int code = jsonObject.getInt("code");
                 if (code == 10000) {
                     // A success reply without utctime, or with utctime of 1000000000 or less (for
-                    // example 999999999), ends the run without any callback.
+                    // example 999999999), ends the run without any callback unless
+                    // reportIncompleteReplies is set, in which case it reports error code 3.
                     if (!jsonObject.has("utctime")) {
+                        if (reportIncompleteReplies) {
+                            reportFailure();
+                        }
                         return;
                     }
                     long utctime = jsonObject.getLong("utctime");
@@ -68,19 +90,33 @@
                         }
                         response.setData(data);
                         callBack.onResponse(response);
+                    } else if (reportIncompleteReplies) {
+                        reportFailure();
                     }
                 }else{
-                    if(callBack==null){
-                        return;
-                    }
-                    // This path writes onto the existing response field, not a fresh one.
-                    response.setCode(3);
-                    response.setMessage("获取服务器时间异常，请求失败");
-                    callBack.onResponse(response);
+                    reportFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (reportIncompleteReplies) {
+                    reportFailure();
+                }
             }
+        } else if (reportIncompleteReplies) {
+            reportFailure();
         }
     }
+
+    /**
+     * Reports error code 3 through callBack. This path writes onto the existing response field,
+     * not a fresh one. Does nothing when callBack is null.
+     */
+    private void reportFailure() {
+        if(callBack==null){
+            return;
+        }
+        response.setCode(3);
+        response.setMessage("获取服务器时间异常，请求失败");
+        callBack.onResponse(response);
+    }
 }
